When a permission request is not started, `requestIfNeeded` answers `false` whether every permission is already granted or the fragment has no activity. Calling code that treats `false` as "go ahead" can therefore continue in a fragment that is detached and whose permissions were never checked. Callers need a way to make the same request and learn which of three things happened: a request was started, nothing was missing, or the fragment had no activity. A missing activity should be reported as such even for an empty permission list. `requestIfNeeded` must keep its signature and its present answers, from Kotlin and Java alike.

`requestIfNeeded` reads `fragment.activity` and returns `false` at once when it is null. Otherwise it calls `hasAllPermissions`, and if something is missing it calls `fragment.requestPermissions` and yields `true`. If nothing is missing, it yields `false` again. Two different situations therefore share one value, and the comment above the activity lookup admits that callers cannot tell them apart.

The two situations call for opposite reactions. When everything is granted, the caller can continue with the work that needs the permission. When there is no activity, nothing was checked, and continuing is at best pointless. I know that the auth web view fragment calls `requestIfNeeded` with request code 100 and branches on the negated result, so its `false` branch is entered in both situations. Whether it then rechecks the permission before using it is something I would still have to look at.

The cause is simply that a `Boolean` has no room for a third answer. I considered giving `requestIfNeeded` a richer return type, but that would break every `if` that uses it as a condition. Returning `Boolean?` has the same problem, and null would be a poor name for "no activity". Throwing for a detached fragment would turn a quiet result into a crash in existing callers. So I add a second entry point, `requestForOutcome`, that returns an enum, `RequestOutcome`, with the values `STARTED`, `ALREADY_GRANTED` and `NOT_ATTACHED`.

I want only one copy of the request logic. The existing body moves under `requestForOutcome`, and `requestIfNeeded` becomes a comparison of its result with `STARTED`. That keeps the old contract: `true` means a request was started, and both other outcomes map to `false`. Callers could instead test `fragment.activity` themselves before calling, but then each of them repeats a check that this helper already makes and has the answer to.

Take a fragment with no activity, request code 100 and `READ_PHONE_STATE` not granted. Today `requestIfNeeded` gives `false`. With the new code `requestForOutcome` gives `NOT_ATTACHED`, and `requestIfNeeded` still gives `false`. Now take an attached fragment with `READ_PHONE_STATE` already granted. Today the answer is the same `false`; with the new code `requestForOutcome` gives `ALREADY_GRANTED`, while `requestIfNeeded` stays at `false`. If the fragment is attached and the permission is missing, the request goes out with code 100, `requestForOutcome` gives `STARTED` and `requestIfNeeded` gives `true`.

The empty permission list needs a decision. `hasAllPermissions` counts it as all granted, so an attached fragment gets `ALREADY_GRANTED`. For a detached fragment the activity lookup comes first, so the outcome is `NOT_ATTACHED` even though there was nothing to ask for. I keep that order because the fragment's state is the more useful fact for the caller, and I state it in a comment. The comment in `hasAllPermissions` speaks only of `requestIfNeeded`, so it has to cover the new function as well.

The request itself does not change. All given permissions still go to `fragment.requestPermissions`, including ones already granted, and the answer still arrives through the fragment's permission callback. It would be tempting to pass only the missing ones, but that would alter what existing callbacks receive, and it has nothing to do with the ambiguity. The outcome describes only whether a request was started, not what the user decides, and the documentation should say so.

For Java callers, `requestForOutcome` carries `@JvmStatic` as `requestIfNeeded` does. I place the enum directly in `PermissionUtil` rather than in the companion object, so that it is reached as `PermissionUtil.RequestOutcome` from both languages. The delegation spreads the vararg, which copies a small array; that cost does not matter next to a permission request.

Tests should pin down the three outcomes with a fragment that has no activity, one whose permissions are all granted and one with a single permission missing among several. For each of them, `requestIfNeeded` should give `false`, `false` and `true`. The last case should also verify that `requestPermissions` receives the full list and the given request code, and that it is not called in the other two. The empty list deserves two cases of its own, attached and detached, because only the order of the checks separates them.

@@ -1,7 +1,8 @@
 /*
  * Picks the phone permission that fits both the app's target SDK and the device's SDK level, and
  * checks grants for the current process. It asks a fragment to request permissions only when at
- * least one is missing. requestIfNeeded returns true only when it actually started a request.
+ * least one is missing. requestIfNeeded returns true only when it actually started a request;
+ * requestForOutcome makes the same request and also tells why none was started.
  */
 package com.pridalio.android.hangameid.util
 
@@ -13,6 +14,18 @@
 import androidx.fragment.app.Fragment
 
 class PermissionUtil {
+
+    /** What a call to requestForOutcome did. It says nothing about the user's later decision. */
+    enum class RequestOutcome {
+        /** At least one permission was missing, so the fragment was asked to request them. */
+        STARTED,
+
+        /** Every given permission was already granted, or none was given. */
+        ALREADY_GRANTED,
+
+        /** The fragment has no activity, so nothing was checked or requested. */
+        NOT_ATTACHED
+    }
 
     companion object PermissionHelper {
         @JvmStatic
@@ -47,8 +60,9 @@
             context: Context,
             vararg permissions: String
         ): Boolean {
-            // An empty permission list counts as all granted, so requestIfNeeded then returns
-            // false without making a request.
+            // An empty permission list counts as all granted. For a fragment with an activity,
+            // requestForOutcome then returns ALREADY_GRANTED and requestIfNeeded returns false,
+            // without making a request.
             for (permission in permissions) {
                 if (!hasPermission(context, permission)) {
                     return false
@@ -59,19 +73,35 @@
 
         @JvmStatic
         fun requestIfNeeded(fragment: Fragment, requestCode: Int, vararg permissions: String): Boolean {
+            // False covers both ALREADY_GRANTED and NOT_ATTACHED. Callers that must tell these
+            // apart use requestForOutcome.
+            return requestForOutcome(fragment, requestCode, *permissions) == RequestOutcome.STARTED
+        }
 
-            // A fragment with no activity returns false, just as when nothing is missing, so
-            // callers cannot tell these two cases apart.
-            val context = fragment.activity ?: return false
+        /**
+         * Requests the given permissions when at least one is missing, as requestIfNeeded does,
+         * and returns what happened. After STARTED the caller waits for the fragment's permission
+         * callback; after ALREADY_GRANTED it can continue at once.
+         */
+        @JvmStatic
+        fun requestForOutcome(
+            fragment: Fragment,
+            requestCode: Int,
+            vararg permissions: String
+        ): RequestOutcome {
+
+            // The activity is looked up first, so a fragment without one gives NOT_ATTACHED even
+            // when the permission list is empty.
+            val context = fragment.activity ?: return RequestOutcome.NOT_ATTACHED
 
             return if (!hasAllPermissions(context, *permissions)) {
                 // Every given permission is passed, including ones already granted. The result
                 // arrives through the fragment's permission callback with this request code.
                 fragment.requestPermissions(permissions, requestCode)
-                true
+                RequestOutcome.STARTED
 
             } else {
-                false
+                RequestOutcome.ALREADY_GRANTED
             }
         }
     }
